An audit row records which form receives the audit data, but the link can only be followed from the audited form to its target. Someone about to change or remove a form cannot ask the audit mapping which forms audit into it. We want to ask, for a form number and overlay group, for every audit row that targets the form, only those switched on, or simply whether any active one exists. Rows come back ordered by schemaId, and "switched on" must match what the entity already reports. Zero or negative numbers mean no target and match nothing. An audit row should also say whether it has a target. Existing behaviour stays as it is.

The entity maps schema_audit, and each row points at the form that receives the audit data through the int attribute auditForm, stored in the column named form. That pointer runs one way. Holding a row, I can call getAuditForm and learn the target. Holding a target, I have nothing: the class carries only @Entity and @Table, with no query attached, and the object link described in the header goes to the FormEntity sharing the same key columns, which is the audited form and not the receiving one.

The reverse question matters whenever a target form is about to be altered or dropped. FormConverter already has an error text for an audit row whose shadow form is invalid, so a dangling target is a condition the program has to cope with. Asking beforehand who audits into a form is the natural way to avoid creating one. I only supply the means to ask here; wiring it into a delete path belongs elsewhere.

The first design choice is where the query text lives. FormDAOImpl holds at least one hand-written SQL string, selecting schemaId and archiveToForm for what looks like the archive side, so writing another such string there is an option. I prefer named queries on the entity. The subtle parts of this question are facts about the mapping: what counts as enabled, which attribute holds the target, and which numbers mean no target. Keeping them beside the fields means a change to a field and a change to the query happen in one place. Providers generally also check named queries when the persistence unit starts, so a misspelt attribute should surface early.

The attribute naming deserves care. The column is called form, but the Java attribute is auditForm, and JPQL speaks in attributes. A query written from memory of the table would compare the wrong thing or fail to parse. So all three queries use a.auditForm, and I put a comment on that field saying which form it is and which it is not.

The second subtlety is the switch. The column is an int and isEnable returns false only when it equals zero; its comment says outright that a stored 2 gives true. A query testing for 1 would look reasonable and would disagree with the entity for such a row. The enabled query and the count query therefore both use a.enable &lt;&gt; 0. I record that dependency on the field and on isEnable, because someone who tightens one side later has to tighten the other.

The third is the absent target. FormConverter resolves the audit form only when getAuditForm is greater than zero, so zero and below already mean no target to the program. An int field that is never set is also written as 0. If the lookup passed 0 straight to the database, it would return every row without a target, which is the opposite of a useful answer. The finders therefore stop before querying when the number is not positive. The same rule backs hasAuditForm on the instance, so the row and the lookup cannot drift apart.

Take four rows in overlay group "0" as an example. Form 101 has enable 1 and target 300, form 102 has enable 0 and target 300, form 103 has enable 2 and target 300, and form 104 has enable 1 and target 0. Today the entity can answer getAuditForm on each row once it is loaded, giving 300, 300, 300 and 0, but offers no route from 300 back to them. With the new methods, findByAuditForm for 300 and "0" gives the rows for 101, 102 and 103 in that order, and findEnabledByAuditForm gives 101 and 103. A test against 1 would have lost 103.

For the same rows, isAuditTarget for 300 counts two rows and returns true. For 0, both finders return an empty list and isAuditTarget returns false, without touching the database, even though 104 stores exactly that value. On the instances, hasAuditForm is true for the first three and false for 104.

I keep the overlay group as a required argument. Form numbers are qualified by overlay group in the mapping, and FormConverter reads the group from the same audit row when it builds the audit definition, so a target number alone is probably ambiguous. The parameter is a String because callers run getOverlayGroup through Integer.parseInt, which shows the stored form is text. A caller interested in several groups asks once per group; whether anyone needs a cross-group answer can be settled when that need appears.

For the yes-or-no question I count instead of loading rows. The count is over a.schemaId and not over the entity alias, because the row has a two-column key and counting an entity with a composite key turns into SQL that some databases reject. schemaId is part of the key and so never null, which means the count equals the number of matching rows. I read the result as a Number and compare longValue with zero, so I do not rely on the exact boxed type.

I use the plain Query interface with one private, unchecked-suppressed method. A typed query would read a little better, but it needs JPA 2, and nothing in the annotations I am working beside proves that version is on the classpath. The unchecked conversion is confined to one place, and both list queries select the entity itself, so the element type is right. When the number is not positive I return a fresh ArrayList, so callers probably receive an ordinary modifiable list in either case.

One side effect deserves a word. Under the default flush mode, running a query inside a transaction may make the provider flush pending changes first, and that can trigger the @PreUpdate hook on a modified audit row. The hook does the same thing it does on any other flush, only possibly earlier. That is normal for any query on this entity, and I mention it in the finder's comment so that nobody is surprised by the timing. I leave the hook alone.

Compatibility is straightforward. The columns and their annotations keep their values, and the accessors and the hook keep their bodies. The additions are static methods, constants and one method without a get or is prefix, and the mapping annotations sit on fields, so hasAuditForm should not be taken for a persistent property. The query names carry the entity name as a prefix because named queries share one namespace across the persistence unit. It remains to be checked that no mapping file renames the entity, since the queries rely on the default name AuditEntity.

A test should persist the four rows above plus a fifth targeting 300 in another overlay group. It should pin the order and content of both lists, with the stored 2 counted as enabled and the fifth row absent. It should also check that a form targeted only by a disabled row appears in the full list while isAuditTarget says false, and that 0 and -1 give empty results. Finally, hasAuditForm should be checked at 0 and 1, the two sides of the boundary.

@@ -4,19 +4,29 @@
  * a boolean. A lazy, read-only one-to-one link reaches the FormEntity that shares the same two key
  * columns. Before the provider writes any UPDATE of this row, the @PreUpdate hook calls
  * MetadataServiceHelper.onUpdateListenerOfChild.
+ *
+ * The named queries and the static finders at the end of the class follow the target form number
+ * backwards: from a form that receives audit data to the audit rows that point at it.
  */
 package com.zaldetra.arsys.server.persistence;
 
 import com.zaldetra.arsys.server.domain.service.impl.MetadataServiceHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.FetchType;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToOne;
 import javax.persistence.PreUpdate;
+import javax.persistence.Query;
 import javax.persistence.Table;
 
 /**
@@ -24,18 +34,36 @@
  */
 @Entity
 @Table(name = "schema_audit")
+@NamedQueries({
+		@NamedQuery(name = AuditEntity.FIND_BY_AUDIT_FORM,
+				query = "select a from AuditEntity a where a.auditForm = :auditForm"
+						+ " and a.overlayGroup = :overlayGroup order by a.schemaId"),
+		@NamedQuery(name = AuditEntity.FIND_ENABLED_BY_AUDIT_FORM,
+				query = "select a from AuditEntity a where a.auditForm = :auditForm"
+						+ " and a.overlayGroup = :overlayGroup and a.enable <> 0 order by a.schemaId"),
+		// Counts schemaId and not the entity, whose key has two columns.
+		@NamedQuery(name = AuditEntity.COUNT_ENABLED_BY_AUDIT_FORM,
+				query = "select count(a.schemaId) from AuditEntity a where a.auditForm = :auditForm"
+						+ " and a.overlayGroup = :overlayGroup and a.enable <> 0") })
 public class AuditEntity {
+
+	public static final String FIND_BY_AUDIT_FORM = "AuditEntity.findByAuditForm";
+	public static final String FIND_ENABLED_BY_AUDIT_FORM = "AuditEntity.findEnabledByAuditForm";
+	public static final String COUNT_ENABLED_BY_AUDIT_FORM = "AuditEntity.countEnabledByAuditForm";
 
 	@Id
 	@Column(name = "schemaId")
 	protected int schemaId;
 
+	// Zero is off, anything else is on; the named queries test it the same way as isEnable.
 	@Column(name = "enable")
 	protected int enable;
 
 	@Column(name = "style")
 	protected int style;
 
+	// Number of the form that receives the audit data, not of the form being audited.
+	// Zero or less means that there is no such form.
 	@Column(name = "form")
 	protected int auditForm;
 
@@ -67,7 +95,7 @@
 
 	/**
 	 * Any nonzero stored value reads as enabled, so a stored 2 gives true, and after
-	 * setEnable(true) it is saved back as 1.
+	 * setEnable(true) it is saved back as 1. The queries for enabled rows rely on the same rule.
 	 */
 	public boolean isEnable() {
 		if (enable == 0) {
@@ -100,6 +128,13 @@
 		this.auditForm = value;
 	}
 
+	/**
+	 * Tells whether this row names a form that receives the audit data.
+	 */
+	public boolean hasAuditForm() {
+		return isFormNumber(auditForm);
+	}
+
 	public QualificationEntity getQualification() {
 		return qualification;
 	}
@@ -140,4 +175,54 @@
 	public void actionEntityUpdateListener(){
 		MetadataServiceHelper.onUpdateListenerOfChild();
 	}
+
+	/**
+	 * Returns the audit rows of the overlay group that target the given form, enabled or not,
+	 * ordered by schemaId. The list is empty if auditForm is zero or less. As with any query, the
+	 * provider may flush pending changes first.
+	 */
+	public static List<AuditEntity> findByAuditForm(EntityManager em, int auditForm, String overlayGroup) {
+		return listByAuditForm(em, FIND_BY_AUDIT_FORM, auditForm, overlayGroup);
+	}
+
+	/**
+	 * Same as findByAuditForm, but leaves out the rows for which isEnable is false.
+	 */
+	public static List<AuditEntity> findEnabledByAuditForm(EntityManager em, int auditForm, String overlayGroup) {
+		return listByAuditForm(em, FIND_ENABLED_BY_AUDIT_FORM, auditForm, overlayGroup);
+	}
+
+	/**
+	 * Tells whether at least one enabled audit row of the overlay group targets the given form.
+	 */
+	public static boolean isAuditTarget(EntityManager em, int auditForm, String overlayGroup) {
+		if (!isFormNumber(auditForm)) {
+			return false;
+		}
+		Number count = (Number) createAuditFormQuery(em, COUNT_ENABLED_BY_AUDIT_FORM, auditForm, overlayGroup)
+				.getSingleResult();
+		return count.longValue() > 0;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static List<AuditEntity> listByAuditForm(EntityManager em, String queryName, int auditForm,
+			String overlayGroup) {
+		// Rows without a target hold zero, so querying for it would return all of them.
+		if (!isFormNumber(auditForm)) {
+			return new ArrayList<AuditEntity>();
+		}
+		return createAuditFormQuery(em, queryName, auditForm, overlayGroup).getResultList();
+	}
+
+	private static Query createAuditFormQuery(EntityManager em, String queryName, int auditForm,
+			String overlayGroup) {
+		Query query = em.createNamedQuery(queryName);
+		query.setParameter("auditForm", auditForm);
+		query.setParameter("overlayGroup", overlayGroup);
+		return query;
+	}
+
+	private static boolean isFormNumber(int value) {
+		return value > 0;
+	}
 }
